Creating one of these wrappers today means picking a bare case number and passing two untyped objects that must match whatever that case casts them to. Nothing at the call site shows which number means which target. A wrong number or a swapped object still compiles and only fails with a ClassCastException when the composable is replayed. Callers need a readable name for each target and a typed way to build a wrapper for it, so that wrong argument types are rejected at compile time. All existing constructors and the replay behaviour of `invoke` must stay exactly as they are.

The wrapper packs six restartable composable calls into one class. Each instance stores `first`, `second`, a boolean `flag`, the caller's `changedFlags` and a `caseIndex`. On replay, `invoke` switches on `caseIndex`, casts `first` and `second` to the types the chosen target needs and calls that target with the flags passed through `IntUtils.updateChangedFlags(changed | 1)`. Indices 0 to 4 each have their own branch. Every other index falls into the default branch, which expects a `SessionRequest` and a `SessionStore2`.

The weak spot is how instances are built. The general constructor takes `(boolean flag, Object first, Object second, int changedFlags, byte caseIndex)`. Its own comment says the caller chooses the case and must make `first` and `second` match the casts in that case. The only help a caller gets is a magic byte. The compiler cannot check that a `String` goes with case 4 or that a `GemPerpetualConfirmDetails` goes with case 2. A mistake shows up only later, deep inside a recomposition, as a failed cast.

The Box case already avoids this. It has its own constructor, taking `nr5 modifier, vn3 content, int changedFlags, int flag`, which fixes `caseIndex` to `(byte) 3`. That constructor shows what the other cases lack: a typed entry point that cannot pick the wrong branch. I want the same for every target.

A worked example shows the current behaviour. A search-bar wrapper is written as `new ComposableLambdaWrapper(true, "abc", callback, 6, (byte) 4)`. On replay `invoke` reaches case 4, casts "abc" to `String` and calls `SearchBarHelper.render(IntUtils.updateChangedFlags(7), callback, composeScope, "abc", true)`. If someone writes `(byte) 2` by mistake, it still compiles. Case 2 then runs `(GemPerpetualConfirmDetails) first` on "abc" and throws at replay time. With a typed factory taking `(String text, boolean flag, Callback2 callback, int changedFlags)`, the same call always produces case index 4. Handing it a `GemPerpetualConfirmDetails` instead of a `String` is a compile error.

I considered adding one typed constructor per case, as Box has, but that does not work. Several targets have the same shape: `Dispatchers2.launch` and `ConfirmSheet.show` both take a boolean, one object and a `Callback2`. Overloads would also interact badly with the existing `(Object first, boolean flag, Subscription subscription, ...)` constructor. Named static factories avoid overload ambiguity entirely, and the name at the call site says which target runs. Each factory delegates to the general constructor, so the stored fields are exactly what a hand-written call with the right byte would store today.

Next to the factories I add public byte constants naming every case index, from `CASE_CONTEXT_FOLD` (0) to `CASE_SESSION` (5). Code that still needs the general constructor, for example to choose the case at runtime, can pass a name instead of a literal. The Box constructor uses `CASE_BOX` instead of `(byte) 3`, so apart from the `case 3:` label the number 3 is written down in only one place. I leave the `case 0:` to `case 4:` labels in `invoke` alone. Their numeric values match the constants, and replay behaviour must not move at all.

The parameter order of each factory follows the order in which its target takes the same values, wherever that is practical. `forContextFold` takes scope, flag and callback, like `ContextFoldUtil.apply`. `forLaunch` and `forConfirmSheet` start with the flag, like `Dispatchers2.launch` and `ConfirmSheet.show`. `forSession` mirrors `SessionUi.show`. `SearchBarHelper.render` has an unusual order, with the flags first and the text and flag last. For that one I follow the shape of the other factories instead: `forSearchBar(String text, boolean flag, Callback2 callback, int changedFlags)`. `changedFlags` comes last in every factory except `forBox`, which keeps the Box constructor's order with the int flag last.

Box needs care because its flag is different. `invoke` passes the raw int 0 or 1 to `BoxFns.Box` instead of a boolean. The Box constructor turns any nonzero int into true, so a 5 comes back as 1. `forBox` keeps the int parameter and calls that constructor unchanged, so it behaves exactly like `new ComposableLambdaWrapper(modifier, content, changedFlags, flag)`. For the session target I give the default branch the explicit name `CASE_SESSION` with value 5. The switch keeps treating every unknown index the same way as before, so I only update the comment on the default branch to say that 5 is the named session index. The branch logic stays as it is.

Overload resolution needs one check. Each factory except `forBox`, which calls the Box constructor, calls `new ComposableLambdaWrapper(flag, first, second, changedFlags, CASE_...)` with a primitive boolean first. The Subscription constructor would need that boolean boxed into `Object first`, and its second parameter is a `boolean` where the factories pass an object. So only the general constructor applies, and no existing call is affected.

Callers are not affected either. Every current constructor keeps its signature and semantics. No other code refers to this class by name, and the additions are purely new public members. The field layout, the flag encoding and the replay of `changed | 1` are unchanged, so wrappers built either way are indistinguishable once they exist. The class header and the general constructor's comment both get a short note pointing readers to the constants and factories, so that their wording still matches what the class offers.

A test should pin down that each factory lands in the branch its name promises. Build each wrapper, check `caseIndex` against the matching constant, and check that `first`, `second` and `flag` hold the given objects in the positions that branch casts. For Box, `forBox(modifier, content, 6, 5)` should store `flag == true` with case index 3, just as the existing constructor does. Finally, the constants should be checked against the literal labels in `invoke`, so that if someone later renumbers the switch, a constant that has drifted fails loudly instead of silently routing to another composable.

@@ -4,6 +4,9 @@
  * and second to the types that target needs. The composer's changedArg is only checked for null,
  * never read, and every target receives the stored flags with bit 0 set, passed through
  * IntUtils.updateChangedFlags.
+ *
+ * Each case index has a CASE_ constant, and each target has a typed static factory (forBox,
+ * forSearchBar and so on) that stores first and second in the shape its case casts them to.
  */
 package unnamed;
 
@@ -19,6 +22,19 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+
+    /** Case that replays ContextFoldUtil.apply with a LayoutScope and an hn3. */
+    public static final byte CASE_CONTEXT_FOLD = 0;
+    /** Case that replays Dispatchers2.launch with a vn3 and a Callback2. */
+    public static final byte CASE_LAUNCH = 1;
+    /** Case that replays ConfirmSheet.show with a GemPerpetualConfirmDetails and a Callback2. */
+    public static final byte CASE_CONFIRM_SHEET = 2;
+    /** Case that replays BoxFns.Box with an nr5 and a vn3. */
+    public static final byte CASE_BOX = 3;
+    /** Case that replays SearchBarHelper.render with a String and a Callback2. */
+    public static final byte CASE_SEARCH_BAR = 4;
+    /** Case that replays SessionUi.show with a SessionRequest and a SessionStore2. */
+    public static final byte CASE_SESSION = 5;
 
     /**
      * Keeps the subscription as second, so whichever case runs must accept that object in its
@@ -88,8 +104,8 @@
                     SearchBarHelper.render(IntUtils.updateChangedFlags(changed | 1), callback, composeScope, text, flag != 0);
                     return unit;
                 }
-            // Any caseIndex other than 0 to 4, such as 5, lands here and expects a SessionRequest
-            // and a SessionStore2.
+            // Any caseIndex other than 0 to 4 lands here, CASE_SESSION (5) included, and expects a
+            // SessionRequest and a SessionStore2.
             default:
                 {
                     SessionRequest request = (SessionRequest) first;
@@ -104,7 +120,8 @@
 
     /**
      * In this general form the caller chooses the case, and first and second must match the casts
-     * in that case.
+     * in that case. Pass one of the CASE_ constants, or use the typed factory for the target,
+     * which cannot pair an object with the wrong case.
      */
     public ComposableLambdaWrapper(boolean flag, Object first, Object second, int changedFlags, byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -119,10 +136,43 @@
      * 1.
      */
     public ComposableLambdaWrapper(nr5 modifier, vn3 content, int changedFlags, int flag) {
-        this.caseIndex = (byte) 3;
+        this.caseIndex = CASE_BOX;
         this.first = modifier;
         this.second = content;
         this.changedFlags = changedFlags;
         this.flag = flag != 0;
     }
+
+    /** Builds a wrapper that replays ContextFoldUtil.apply(scope, flag, callback, ...). */
+    public static ComposableLambdaWrapper forContextFold(LayoutScope scope, boolean flag, hn3 callback, int changedFlags) {
+        return new ComposableLambdaWrapper(flag, scope, callback, changedFlags, CASE_CONTEXT_FOLD);
+    }
+
+    /** Builds a wrapper that replays Dispatchers2.launch(flag, content, callback, ...). */
+    public static ComposableLambdaWrapper forLaunch(boolean flag, vn3 content, Callback2 callback, int changedFlags) {
+        return new ComposableLambdaWrapper(flag, content, callback, changedFlags, CASE_LAUNCH);
+    }
+
+    /** Builds a wrapper that replays ConfirmSheet.show(flag, details, callback, ...). */
+    public static ComposableLambdaWrapper forConfirmSheet(boolean flag, GemPerpetualConfirmDetails details, Callback2 callback, int changedFlags) {
+        return new ComposableLambdaWrapper(flag, details, callback, changedFlags, CASE_CONFIRM_SHEET);
+    }
+
+    /**
+     * Builds a wrapper that replays BoxFns.Box(modifier, content, ...). Like the Box constructor,
+     * a nonzero flag is stored as true and replayed as 1.
+     */
+    public static ComposableLambdaWrapper forBox(nr5 modifier, vn3 content, int changedFlags, int flag) {
+        return new ComposableLambdaWrapper(modifier, content, changedFlags, flag);
+    }
+
+    /** Builds a wrapper that replays SearchBarHelper.render(..., callback, ..., text, flag). */
+    public static ComposableLambdaWrapper forSearchBar(String text, boolean flag, Callback2 callback, int changedFlags) {
+        return new ComposableLambdaWrapper(flag, text, callback, changedFlags, CASE_SEARCH_BAR);
+    }
+
+    /** Builds a wrapper that replays SessionUi.show(flag, request, store, ...). */
+    public static ComposableLambdaWrapper forSession(boolean flag, SessionRequest request, SessionStore2 store, int changedFlags) {
+        return new ComposableLambdaWrapper(flag, request, store, changedFlags, CASE_SESSION);
+    }
 }
